The list of pieces built for a puzzle keeps the unfilled pieces in the order the puzzle data gives them, so a piece the player has just received can sit behind many older ones and is easy to miss. Let a screen ask, per puzzle, for newly received pieces to be listed ahead of the other unfilled ones. Within each group the present order should hold, and placeholders for pieces not yet received should still come last. It must be opt-in: a screen that does not ask gets exactly today's list.

The loop over unfilledPieces turns each filled buffer into a bitmap, stores it on its PiecesEntity and then calls pieces.add(piecesEntity). That is a plain append, so the list comes out in whatever order unfilledPieces has. Nothing at that point looks at whether a piece is new, although the entity has an isRedot flag that is probably set earlier in the same method when the puzzle entity counts the number as newly received. The information is there by the time the list is built; it just has no say in the order.

The view hands loader.pieces straight to onPiecesReady, so the order produced here is what the receiver gets. The receiver could sort the list itself, but then it would have to know which entries are unfilled pieces and which are placeholders, and keep the placeholders at the end. The loader already handles the two kinds separately, so the choice belongs here. I make it a boolean, newPiecesFirst, which is false unless someone sets it, with a getter and setter shaped like the ones for reloadNeeded.

For the ordering itself I keep the single loop and add a running insert position, newPieceIndex. When the option is on and the entity has isRedot set, the piece goes in at that position and the position moves up by one; every other piece is appended as now. This gives a stable split. Sorting pieces afterwards with a comparator would also work, but it is more machinery for a two-way split, and if it ran after the placeholders are added it would have to rank those as well.

Take unfilled numbers 3, 7, 9, 12, where 9 and 12 are new. Today the list is 3, 7, 9, 12. With the option on, 3 and 7 are appended, 9 goes in at index 0 giving 9, 3, 7, and 12 goes in at index 1 giving 9, 12, 3, 7. Both groups keep their own order. With the option off, the condition fails on its first operand for every piece, each one reaches the same append as before, and the result is again 3, 7, 9, 12.

The edges are mild. If no piece is new, or all of them are, the option changes nothing: 5, 8 with both new is inserted at 0 and then at 1, which is still 5, 8. A number with no entry in piecePixelSparseArray hits the existing continue and never touches the insert position. I start newPieceIndex at pieces.size() rather than 0. The list is probably empty when this loop begins, but starting from its size means that anything already in it stays ahead, just as it does with a plain append.

The class comment says placeholders are appended after the unfilled pieces are handled. Since new pieces are only inserted within the stretch this loop builds, the placeholders still end up behind all of them. The bitmaps, the numbers and the red-dot flag on each entity are untouched; only positions differ.

Timing needs stating. The option is read while the list is being built, and the view runs loadPieces inside a map step, probably on a worker thread. So it has to be set beforehand, like puzzleEntity, and changing it later does not reorder a list that already exists. I write that in the field comment and in the class comment next to the existing rule about puzzleEntity. The loader belongs to one puzzle index, so the choice is naturally per puzzle.

A test should pin the mixed case, 3, 7, 9, 12 becoming 9, 12, 3, 7 with the option on, and the same input staying in place with it off. It should also check that placeholders remain at the end in both cases, and that an input with no new pieces gives the same list either way. I still have to confirm that isRedot is set before this loop and only for newly received pieces, because the split rests on it entirely.

@@ -4,7 +4,8 @@
  * FillBitmapCacheMngr, then builds pieces through initPieces and fillPieceBitmaps.
  * fillPieceBitmaps decodes the colored image, has FillColorCalculater paint colored pieces into it
  * and copy unfilled pieces into per-piece buffers, then appends placeholders for pieces not yet
- * received. puzzleEntity must be set before loadPieces runs. regionPixels, coloredBitmap and
+ * received. puzzleEntity must be set before loadPieces runs, and so must newPiecesFirst when newly
+ * received pieces should be listed ahead of the other unfilled ones. regionPixels, coloredBitmap and
  * lineBitmapHolder are shared with release, which frees them once the retain/release count drops
  * back to zero.
  */
@@ -51,6 +52,12 @@
      * Only stored here and exposed through the accessors; nothing in this class acts on it.
      */
     boolean reloadNeeded;
+    /**
+     * When true, newly received pieces are listed ahead of the other unfilled ones; each group
+     * keeps its own order. Off by default. Read while the list is built, so set it before
+     * loadPieces; a list that already exists is not reordered.
+     */
+    private boolean newPiecesFirst;
 
     public ReferencedBitmap lineBitmapHolder;
 
@@ -297,6 +304,10 @@
         // because the buffer is packed row by row.
         if (unfilledPieces != null) {
 
+            // Where the next newly received piece goes when newPiecesFirst is on. It moves up with
+            // each insert, so new pieces keep their order among themselves.
+            int newPieceIndex = pieces.size();
+
             for (Integer pieceNum : unfilledPieces) {
                 PuzzleFillImageView.PiecePixels piecePixels = piecePixelSparseArray.get(pieceNum);
                 if (piecePixels == null) {
@@ -308,7 +319,13 @@
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(piecePixels.pixels, 0, w, 0, 0, w, h);
                 piecesEntity.bitmap = bitmap;
-                pieces.add(piecesEntity);
+                // E.g. 3, 7, 9, 12 with 9 and 12 new is listed as 9, 12, 3, 7.
+                if (newPiecesFirst && piecesEntity.isRedot) {
+                    pieces.add(newPieceIndex, piecesEntity);
+                    newPieceIndex++;
+                } else {
+                    pieces.add(piecesEntity);
+                }
             }
 
         }
@@ -338,6 +355,18 @@
         return puzzleIndex;
     }
 
+    public boolean getNewPiecesFirst() {
+        return newPiecesFirst;
+    }
+
+    /**
+     * Chooses whether newly received pieces lead the list; takes effect the next time the pieces
+     * are loaded.
+     */
+    public void setNewPiecesFirst(boolean newPiecesFirst) {
+        this.newPiecesFirst = newPiecesFirst;
+    }
+
     public boolean getReloadNeeded() {
         return reloadNeeded;
     }
